The builder's build method states its requirements twice: one long condition decides whether anything is missing, and a separate run of checks works out which names go in the message. The count and the three scores are also tracked by numeric bits whose meaning is spread over the setters, a comment and build. Adding or changing a property means keeping all of these in step by hand. Rework this so each required property is checked and named in one place, in the same way for lists and numbers. Setters, results, exception type and message text must stay exactly as they are.

The build method has one job before it constructs anything: confirm that all eight properties were supplied, and say which were not. At present it does this in two separate steps. A single long condition compares initBits with 15 and tests four lists for null, and when that condition is true, eight further if statements test the same facts again to assemble the message. Nothing ties the two steps together except the care of whoever touches them next.

The numbers make this worse. The lists have null to say "not given", but an int or a double does not, so each of the four numeric setters ors its own bit into initBits: 1, 2, 4 or 8. Those literals then reappear as masks in build, their sum reappears as 15, and a comment on the field explains the mapping. Adding a fifth number would mean a new bit in a setter, a new total, a new mask, a new message line and a revised comment.

The results are correct today, so this is about how easily they could stop being correct. If someone added a setter using bit 16 and raised the total to 31 but forgot the message check, build would throw "Missing required properties:" with nothing after the colon. If they added the message check but left the total at 15, a builder with every number supplied would have initBits at 31, which is not 15, and would be refused with that same empty message. Both slips compile cleanly.

The root cause is that being set has two representations, null for lists and bits for numbers, and that the decision and the explanation are computed apart. I want to remove both splits. If the numeric fields are held as Integer and Double, null means "not given" for all eight properties, and initBits has no remaining purpose. Then build can walk the properties once, collect the names of the null ones, and throw if it collected any. The message is the decision, so they cannot disagree.

I considered keeping the bits and giving them names. That would make the literals readable, but it would leave the two parallel checks in build, and a combined mask would still need maintaining. Extending the bits to the lists as well is less attractive still: initBits is a byte, so eight set bits read back as -1 and not 255, which is a trap in exactly the comparison that matters. An EnumSet of properties would work, but it adds a type and a second record of something the fields can already say themselves.

Boxing has a cost, namely up to four small objects per builder. This is a configuration builder, probably used a handful of times, so I don't think that matters. The setters keep their int and double parameters, so callers compile as before and cannot pass a null number. ImagePredictionConfig itself creates a builder, calls all eight setters and returns the result of build, and that path needs no change. The values are unboxed again when handed to the constructor, so it still receives an int and three doubles.

The case to be careful with is zero. The current comment on initBits points out that a property counts as given even if the value was zero, and that has to survive. It does, because a boxed 0 or 0.0 is a non-null object, and the test is for null and never for the value. The same holds for NaN and for negative numbers: the builder does not judge them now and will not start to. Calling a setter twice simply replaces the boxed value, so the last one still wins.

Take a builder with all four lists set and only setConfidenceScore(0.5) called. Under the present lines initBits is 2, the comparison with 15 fails, and the masks 1, 4 and 8 each find a clear bit, so the exception reads "Missing required properties: numberOfPrediction differenceScore highConfidenceScore". Under the new lines confidenceScore holds 0.5 while the other three numeric fields are null, the single pass appends those three names in that order, and the text is identical. With every list set and all four numbers given as zero, initBits is 15 now and build returns a config; afterwards nothing is null, the collected text is empty, and build returns a config with the same values.

Message order deserves attention, since the text is the part somebody might compare. Lists come first, from all to pass to warning to error, followed by the count and then the confidence, difference and high confidence scores. I keep that sequence, the leading space before each name and the absence of any separator after the colon. An untouched builder must still list all eight names. The exception stays an IllegalStateException.

One small difference lies in how the lists reach the constructor. Today the condition copies each list into a local as it tests it, and the locals are passed on. I will test the fields and then pass the fields. On a single thread these are equivalent, and a builder with plain mutable fields gives no promise for concurrent use anyway. In exchange the assignments buried in the condition go away, together with the comment needed to explain why the locals are definitely assigned.

The new shape does not make mistakes impossible. A future property could be added to the constructor call without a line in the check. For a number, though, unboxing null would then fail with a NullPointerException at once, where a forgotten bit would have let a default zero through unnoticed. The comments that describe bits, both at the top and on the field, have to be rewritten, because they would otherwise be false. The initBits field is private, so nothing else should depend on it short of reflection, which is improbable but cheap to search for.

A test should pin the behaviour that must not move. I would check the full message from an empty builder, the three-name message from the example above, and one case per property where only that property is left out, which catches a swapped name or field. Another should set all four numbers to zero and expect success, and one should call a numeric setter twice and expect the second value in the config, provided it exposes that value. All of these should pass both before and after, which is the point of the rework.

@@ -1,8 +1,8 @@
 /*
  * Collects the eight properties of an ImagePredictionConfig one setter at a time and checks in
- * build that each was supplied. List properties count as set once non-null, while the four
- * primitive properties, which have no null value to test, each flip one bit in initBits. Setters
- * may be called again; the last value wins and the bit stays set.
+ * build that each was supplied. Every property counts as set once its field is non-null; the count
+ * and the three scores are held boxed so that they have a null to test as well. Setters may be
+ * called again; the last value wins.
  */
 package unnamed;
 
@@ -13,15 +13,12 @@
     private ImmutableList predictionPassTypeList;
     private ImmutableList predictionWarningTypeList;
     private ImmutableList predictionErrorTypeList;
-    private int numberOfPrediction;
-    private double confidenceScore;
-    private double differenceScore;
-    private double highConfidenceScore;
-    /**
-     * Bits 1, 2, 4 and 8 record numberOfPrediction, confidenceScore, differenceScore and
-     * highConfidenceScore; 15 means all four were given, even if a value given was zero.
-     */
-    private byte initBits;
+    // The four numbers are boxed so that null means not given yet; a zero passed to a setter is
+    // still a value that was given.
+    private Integer numberOfPrediction;
+    private Double confidenceScore;
+    private Double differenceScore;
+    private Double highConfidenceScore;
 
     public ImagePredictionConfigBuilder() {
     }
@@ -58,63 +55,43 @@
 
     public final void setNumberOfPrediction(int i) {
         this.numberOfPrediction = i;
-        this.initBits = (byte) (this.initBits | 1);
     }
 
     public final void setConfidenceScore(double d) {
         this.confidenceScore = d;
-        this.initBits = (byte) (this.initBits | 2);
     }
 
     public final void setDifferenceScore(double d) {
         this.differenceScore = d;
-        this.initBits = (byte) (this.initBits | 4);
     }
 
     public final void setHighConfidenceScore(double d) {
         this.highConfidenceScore = d;
-        this.initBits = (byte) (this.initBits | 8);
     }
 
     public final ImagePredictionConfig build() {
-        ImmutableList immutableList;
-        ImmutableList immutableList2;
-        ImmutableList immutableList3;
-        ImmutableList immutableList4;
-        // Each list is read into its local only if every earlier test passed; short-circuiting
-        // means that reaching the return below guarantees all four locals hold non-null lists and
-        // all four bits are set.
-        if (this.initBits != 15 || (immutableList = this.allPredictionTypeList) == null || (immutableList2 = this.predictionPassTypeList) == null || (immutableList3 = this.predictionWarningTypeList) == null || (immutableList4 = this.predictionErrorTypeList) == null) {
-            // The message names every missing property, not just the first. Example: lists all set
-            // but only setConfidenceScore called gives initBits 2, so the text is "Missing
-            // required properties: numberOfPrediction differenceScore highConfidenceScore".
-            StringBuilder sb = new StringBuilder();
-            if (this.allPredictionTypeList == null) {
-                sb.append(" allPredictionTypeList");
-            }
-            if (this.predictionPassTypeList == null) {
-                sb.append(" predictionPassTypeList");
-            }
-            if (this.predictionWarningTypeList == null) {
-                sb.append(" predictionWarningTypeList");
-            }
-            if (this.predictionErrorTypeList == null) {
-                sb.append(" predictionErrorTypeList");
-            }
-            if ((this.initBits & 1) == 0) {
-                sb.append(" numberOfPrediction");
-            }
-            if ((this.initBits & 2) == 0) {
-                sb.append(" confidenceScore");
-            }
-            if ((this.initBits & 4) == 0) {
-                sb.append(" differenceScore");
-            }
-            if ((this.initBits & 8) == 0) {
-                sb.append(" highConfidenceScore");
-            }
-            throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+        // One pass both decides whether anything is missing and names it, so the two cannot
+        // disagree. Example: lists all set but only setConfidenceScore called gives "Missing
+        // required properties: numberOfPrediction differenceScore highConfidenceScore".
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, this.allPredictionTypeList, "allPredictionTypeList");
+        appendIfNull(missing, this.predictionPassTypeList, "predictionPassTypeList");
+        appendIfNull(missing, this.predictionWarningTypeList, "predictionWarningTypeList");
+        appendIfNull(missing, this.predictionErrorTypeList, "predictionErrorTypeList");
+        appendIfNull(missing, this.numberOfPrediction, "numberOfPrediction");
+        appendIfNull(missing, this.confidenceScore, "confidenceScore");
+        appendIfNull(missing, this.differenceScore, "differenceScore");
+        appendIfNull(missing, this.highConfidenceScore, "highConfidenceScore");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
         }
-        return new ImagePredictionConfig(immutableList, immutableList2, immutableList3, immutableList4, this.numberOfPrediction, this.confidenceScore, this.differenceScore, this.highConfidenceScore);
+        return new ImagePredictionConfig(this.allPredictionTypeList, this.predictionPassTypeList, this.predictionWarningTypeList, this.predictionErrorTypeList, this.numberOfPrediction, this.confidenceScore, this.differenceScore, this.highConfidenceScore);
+    }
+
+    /** Appends a space and the property's name to missing if the property was never set. */
+    private static void appendIfNull(StringBuilder missing, Object value, String name) {
+        if (value == null) {
+            missing.append(' ').append(name);
+        }
     }
 }
